Every BannerCarousel advances by itself every three seconds, and the code that creates one cannot change that. Let callers choose the interval when constructing the carousel, or turn automatic paging off, so that dense cards stay readable. Existing callers must keep three seconds.

At the end of its setup, the carousel calls setupAutoScroll with a literal interval of 3000L. The constructor accepts a context, attrs, defStyle and sectionName, but nothing about timing. A section whose cards carry a lot of text therefore moves at the same pace as one with plain pictures, and a screen that wants a still carousel has no way to ask for it.

I add the interval as a last constructor parameter, autoScrollInterval, with 3000L as its default. A mutable property would also work, but it would invite changes after setup, when the literal's replacement has already been read and handed to setupAutoScroll. A read-only value fixed at construction avoids that confusion, and it sits naturally beside sectionName, which is configured the same way. A separate boolean for switching the movement off would allow contradictory combinations, so zero or a negative interval means that automatic paging is off.

That case needs a guard at the call, not just a value passed through. A zero delay would probably make the scheduled page changes follow each other without a pause, which is the opposite of off. With the guard, setupAutoScroll is not called at all, and the user can still swipe, because the pager itself is untouched. Any positive value goes through unchanged, so a very small one is the caller's responsibility.

ServicesViewModel constructs the carousel with a context and a named sectionName, so it still compiles and gets 3000L, exactly as today. Because the new parameter comes last and the constructor carries @JvmOverloads, the shorter signatures remain available to Java code and to layout inflation. Today every carousel passes 3000L. With the parameter, autoScrollInterval = 8000L passes 8000L, and autoScrollInterval = 0L skips the call. A test should pin down the default of 3000L, a custom positive interval, and that the page stays put for both zero and a negative value.

@@ -16,8 +16,18 @@
 import mx.com.zaltavan.shoppingapp.services.utils.HorizontalMarginItemDecoration
 import kotlin.math.abs
 
+/**
+ * Carousel of service cards that can advance by itself.
+ *
+ * @param autoScrollInterval milliseconds between automatic page changes. Zero or a negative value
+ * turns them off and leaves paging to the user.
+ */
 class BannerCarousel @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, val sectionName: String? = null
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0,
+    val sectionName: String? = null,
+    val autoScrollInterval: Long = 3000L
 ) : BaseBanner<Servicio, CustomCarouselBinding>(context, attrs, defStyle) {
 
     /**
@@ -62,8 +72,10 @@
 
         pager.addItemDecoration(HorizontalMarginItemDecoration(itemHorizontalMarginPx.toInt()))
 
-        // Configurar el auto-deslizamiento
-        setupAutoScroll(pager = pager, interval = 3000L)
+        // Configurar el auto-deslizamiento, salvo que el intervalo lo desactive
+        if (autoScrollInterval > 0) {
+            setupAutoScroll(pager = pager, interval = autoScrollInterval)
+        }
     }
 
 
